Text columns sort case-sensitively today, so every capitalised value ends up ahead of every lower-case one ("Banana" before "apple"). Users expect alphabetical order. Please add an opt-in way to sort such values without regard to case, keeping today's order as the default.

When a column has no comparator in columnSortOrder, the comparator built in the private sort method falls back to the values' own ordering. For two Strings that is String.compareTo. When the types differ, it compares their toString results, also with compareTo. Both compare by character code, so upper case comes before lower case. Take "apple", "Banana", "cherry" sorted up: the result is "Banana", "apple", "cherry", because 'B' is below 'a'. With case ignored the result is "apple", "Banana", "cherry".

A caller could get this today by passing a case-insensitive comparator for each text column in columnSortOrder. But that array is indexed by grouped column position, so it has to be rebuilt whenever columns change. It also means writing the same comparator over and over. A single switch on the sorter fits better. I add a boolean field and a public setter. The default is false, so both constructors and every current caller behave exactly as today. The setter does not re-sort by itself, because the sorter holds no node. It applies from the next sort or resort call, which is how callers already re-apply the order. The javadoc says so.

In the comparator, a per-column comparator still wins because the values check runs first. Null handling stays in front and is unchanged. Otherwise, when ignoreCase is set and the first value is a String, the natural compareTo branch is skipped and compareToIgnoreCase is used on the toString forms. Mixed-type fallbacks are then also compared case-insensitively. Non-String Comparables such as Integer or Date keep their natural order, so numeric columns are not turned into text order. The outer field is read directly from the anonymous comparator, so nothing else needs to be passed in.

A test should pin down three things. The default order of "apple"/"Banana" must be unchanged. With the switch on, the order must become alphabetical, and the reversed direction must give the exact reverse. Values that differ only in case, such as "a" and "A", compare as 0, so List.sort, which is stable, keeps their current relative order. An Integer column must still sort numerically with the switch on.

@@ -39,6 +39,9 @@
 	private String sortedColumn;
 
 	private String sortedDirection = NONE;
+
+	/** Whether text values are compared without regard to case when no comparator is given. */
+	private boolean ignoreCase;
 
 	/**
 	 * Creates the sorter for the <code>table</code> and sorts the
@@ -110,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Sets whether text values of columns without a comparator are sorted
+	 * without regard to case; takes effect with the next sort or resort.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	private void sort(IWDNode node, final String attribute, final Comparator values) {
 		IWDNodeElement lead = node.getLeadSelection() >= 0 ? node.getElementAt(node.getLeadSelection()) : null;
 		List<IWDNodeElement> elements = new ArrayList<IWDNodeElement>();
@@ -126,8 +137,10 @@
 				if (a == null || b == null) {
 					return a == null ? (b == null ? 0 : -1) : 1;
 				}
-				return a instanceof Comparable && a.getClass().isInstance(b) ? ((Comparable) a).compareTo(b)
-						: a.toString().compareTo(b.toString());
+				if (a instanceof Comparable && a.getClass().isInstance(b) && !(ignoreCase && a instanceof String)) {
+					return ((Comparable) a).compareTo(b);
+				}
+				return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
 			}
 		};
 		elements.sort(DOWN.equals(sortedDirection) ? order.reversed() : order);
